While a pulse is being measured, the screen says only "Measuring..." for the whole measuring time. The user can't tell how long to keep holding still, and gets no hint of whether beats are being picked up until the end. There is a second problem: if the fingertip slips off and comes back, the label stays on the "Cover the camera and flash with your fingertip" prompt until the result appears.

The label should show the seconds left and, once enough beats are found, a running beats-per-minute figure. It should return to this progress display as soon as the fingertip is back.

Right now `startMeasuring` sets the label to "Measuring..." once. `onFrame` changes it in only three cases. When the red level falls outside `MIN_RED`..`MAX_RED`, it shows the cover prompt and returns. On the first valid frame, where `startTime == 0`, it sets "Measuring..." again. When `now - startTime >= MEASURE_MS`, it shows the result. Between those points the label never changes.

That causes a visible bug. Once `startTime` is set, the "Measuring..." branch never runs again. If the finger slides off for a moment, the cover prompt replaces the label and stays there for the rest of the measurement, even though frames are being counted again.

I want the label refreshed from the frame loop while measuring. It should show the whole seconds remaining, and once at least two beats exist, the beats per minute found so far. The beat count, `firstBeat` and `lastBeat` are already kept up to date on every frame, so a running estimate costs nothing extra. It uses the same formula as the final result: `(beats - 1) * 60000.0 / (lastBeat - firstBeat)`, rounded, or 0 when `beats` is 1 or less. I'm moving that expression into a small `currentBpm` method so the live figure and the final figure can't drift apart. With more than one beat, `lastBeat - firstBeat` is at least `MIN_BEAT_MS`, so the division stays safe.

Preview frames arrive many times a second, so I don't want to call `setText` on every frame. I'll build the progress string, compare it with the last string shown (kept in a new `progressText` field), and only touch the view when it differs. The seconds left change once a second and the estimate changes only when a beat lands, so the view is updated rarely. The cover-prompt branch clears `progressText` to null. That makes the first valid frame after the finger returns always write the progress text, which fixes the stuck prompt. `startMeasuring` also resets `progressText` to null alongside `beats` and `startTime`, so a second run doesn't inherit the last string of the previous one.

I considered keeping the `startTime == 0` branch's "Measuring..." and just adding a countdown somewhere else, but that would leave two places writing the label during a run. The cleaner version is this: the first valid frame only records `startTime`, and the frame goes on to the progress update in the new else branch of the `MEASURE_MS` check. The "Measuring..." that `startMeasuring` sets before any frame arrives stays as it is.

For the seconds left I round up with `(MEASURE_MS - (now - startTime) + 999) / 1000`. That way the display starts at the full time and never shows 0 while measuring continues. On the first valid frame, elapsed is 0 and the label reads "Measuring... 10 s left". At 4300 ms elapsed, with beats at 1000, 2000, 3000 and 4000 ms after the start, `beats` is 4. The remaining time is 5700 ms, which rounds up to 6. The estimate is 3 × 60000 / 3000 = 60. The label becomes "Measuring... 60 BPM, 6 s left". Under the present code the same frame leaves the label at "Measuring...", or at the cover prompt if the finger had slipped earlier.

The final branch behaves as before: compute the BPM, call `stopMeasuring`, then show "N BPM" or "No pulse found, try again". Only the computation moves into `currentBpm`. The existing test feeds frames until the camera is released and then expects "60 BPM", so it still passes. The progress text only appears on frames where the measurement goes on.

A new test should cover three things. After a few covered frames the label reads "Measuring... N s left". After lifting the finger (a frame with a red level below `MIN_RED`) and covering again, the label leaves the cover prompt on the next valid frame. Once two beats have been fed, the label contains the running BPM.

@@ -47,6 +47,8 @@
     private boolean below;
     private long startTime, firstBeat, lastBeat;
     private int beats;
+    // Text last shown while measuring, so the label is only set when it changes.
+    private String progressText;
 
     private void SmartToolsBannerAdsSmall() {
         BillingHelper billingHelper = new BillingHelper(this);
@@ -146,6 +148,7 @@
         below = true;
         beats = 0;
         startTime = 0;
+        progressText = null;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
@@ -160,11 +163,11 @@
     private void onFrame(int red, long now) {
         if (red < MIN_RED || red > MAX_RED) {
             binding.text.setText("Cover the camera and flash with your fingertip");
+            progressText = null;
             return;
         }
         if (startTime == 0) {
             startTime = now;
-            binding.text.setText("Measuring...");
         }
         if (recent.size() == WINDOW) {
             int average = windowSum / WINDOW;
@@ -184,10 +187,28 @@
         windowSum += red;
 
         if (now - startTime >= MEASURE_MS) {
-            long bpm = beats > 1 ? Math.round((beats - 1) * 60000.0 / (lastBeat - firstBeat)) : 0;
+            long bpm = currentBpm();
             stopMeasuring();
             binding.text.setText(bpm > 0 ? bpm + " BPM" : "No pulse found, try again");
-        }
+        } else {
+            showProgress(now);
+        }
+    }
+
+    private void showProgress(long now) {
+        long secondsLeft = (MEASURE_MS - (now - startTime) + 999) / 1000;
+        long bpm = currentBpm();
+        String text = bpm > 0
+                ? "Measuring... " + bpm + " BPM, " + secondsLeft + " s left"
+                : "Measuring... " + secondsLeft + " s left";
+        if (!text.equals(progressText)) {
+            progressText = text;
+            binding.text.setText(text);
+        }
+    }
+
+    private long currentBpm() {
+        return beats > 1 ? Math.round((beats - 1) * 60000.0 / (lastBeat - firstBeat)) : 0;
     }
 
     private void stopMeasuring() {
